Writing the master key or the PIN key can report failure even when the device has stored the key correctly. This happens when the device reports a shortened check value. The load should count as verified when the device's value agrees with the leading part of the app's own check value. An empty answer must still count as a failure.

Both write methods build a check value by encrypting KeyIC.ZERO under the plain key and turning it into hex with ByteUtil.byte2hex. They then do the same with the bytes that loadMainKeyAndVerify or loadWorkingKeyAndVerify return. The result is decided by checkValue.equals(returnResult), so the two hex strings must be identical in length as well as in content. The app's value is probably at least one full DES block. Devices commonly report only the leading bytes of a key check value, and with such a device a key that loaded correctly still makes the method return false.

I considered truncating the app's value to a fixed length before comparing, but the code gives no fixed length to rely on. A fixed cut would also break devices that return the whole block. Comparing over whatever length the device actually reports handles both cases. Both methods need exactly the same rule, so I put it in one small private static helper instead of repeating it. The helper needs only String.startsWith and String.length, and nothing outside the class changes. The header comment currently says the method returns true only when the hex matches the device's. That is no longer exact, so I reword it to describe the prefix comparison.

A prefix test alone would accept an empty answer, because every string starts with the empty string. The helper therefore rejects an empty or null device value first. That keeps a device returning no bytes as a failure, which is what the current equals already gives. If the device returns more hex than the app computed, startsWith fails, so that case stays false as it is today. Exceptions and log texts stay as they are.

Take an app value of "1A2B3C4D5E6F7081". A device answer of "1A2B3C4D" gives false today and true afterwards. An answer of "1A2B3C4D5E6F7081" gives true under both. An answer of "1A2B3C4E" or "" gives false under both. A test should pin down these four cases for both methods.

@@ -1,8 +1,9 @@
 /*
  * Loads a terminal master key and a PIN working key into the device's PIN-input module and
  * verifies each load by check value. Each method encrypts the plain key for transport and computes
- * its own check value by encrypting KeyIC.ZERO under the plain key. It returns true only when that
- * value's hex matches the hex the device reports. The PIN key is encrypted under the plain master
+ * its own check value by encrypting KeyIC.ZERO under the plain key. It returns true only when the
+ * device reports a non-empty check value whose hex matches the start of that value's hex (the
+ * device may report only the leading bytes). The PIN key is encrypted under the plain master
  * key passed in, so that key must match the one stored at INDEX_MASTER_KEY for the device's check
  * value to agree.
  */
@@ -69,7 +70,7 @@
 			byte[] result = pinInput.loadMainKeyAndVerify(KekUsingType.ENCRYPT_TMK,INDEX_MASTER_KEY,cipherTmk,tmkcv,-1);
 			String returnResult = ByteUtil.byte2hex(result);
 			LogUtil.info("POS返回的主密钥校验值 --> "+returnResult);
-			return checkValue.equals(returnResult);
+			return checkValueMatches(checkValue, returnResult);
 		} catch (Exception e) {
 			LogUtil.error("主密钥写入失败",e);
 			// Failures are logged and rethrown unchanged. A check-value mismatch is not an
@@ -110,10 +111,22 @@
 			byte[] result = pinInput.loadWorkingKeyAndVerify(WorkingKeyType.PININPUT,INDEX_MASTER_KEY,INDEX_PIN_KEY,cipherTpk,tpkcv);
 			String returnResult = ByteUtil.byte2hex(result);
 			LogUtil.info("POS返回的PIN密钥校验值 --> "+returnResult);
-			return checkValue.equals(returnResult);
+			return checkValueMatches(checkValue, returnResult);
 		} catch (Exception e) {
 			LogUtil.error("PIN密钥写入失败",e);
 			throw e;
 		}
 	}
+	
+	/**
+	 * 校验值比对
+	 * The device may report only the leading bytes of a check value, so the device's hex is
+	 * compared with the start of the app's hex; a missing or empty answer never matches.
+	 */
+	private static boolean checkValueMatches(String appCheckValue, String posCheckValue) {
+		if (posCheckValue == null || posCheckValue.length() == 0) {
+			return false;
+		}
+		return appCheckValue.startsWith(posCheckValue);
+	}
 }
